A privacy refresh is not safe when a callback changes who is registered. If `onRefresh` registers another listener, or closes a page so that its binding goes away, the running notification can fail with a `ConcurrentModificationException` or end early without reaching the remaining listeners.

Callbacks should be free to do both. Every listener registered when the refresh starts should still be called once in that refresh, in order, unless it has been dropped or destroyed before its turn. A listener registered during a refresh should wait for the next one. Cleanup of dead bindings must keep working.

`notifyObservers` walks the live `observers` list with an `Iterator` and calls `onRefresh` from inside that walk. The iterator tolerates only removals made through itself, which is why the dead-binding branch uses `it.remove()`. Nothing protects the walk from what the callback does. `addObserver` appends to the same list, and the class comment says a destroyed binding is removed in `onDestroy`, so both are structural changes made behind the iterator's back if they happen while a callback is on the stack.

That is a believable situation for this tool. `AgreementDialog` triggers the notification and `HomeFragment` registers its `onPrivacyAgreed` method, so the callbacks are screen code reacting to an accepted agreement. Opening a page that registers itself, or closing one, is natural there. I still have to check whether `onPrivacyAgreed` does either today. An asynchronous page close would land after the pass and do no harm, but one that destroys the lifecycle synchronously lands inside it.

Take a list holding only A, whose callback registers B. After `next()` the cursor is 1, and the addition makes the size 2. With the standard `ArrayList` iterator `hasNext()` compares cursor and size, answers true, and the following `next()` throws `ConcurrentModificationException`. With a copy, the pass holds just A: A is called, B joins `observers`, the loop ends normally, and B gets its first call from the next notification.

The second example is quieter and worse. The list holds A and B, and A's callback synchronously destroys A's own page. The binding is removed, so the size falls to 1 while the cursor is also 1. The same `hasNext()` now answers false and B is never told, with no error to point at the cause. With the copy, A and B are both in the pass from the start, so A is called, its removal touches only `observers`, and B is still found there and called.

A copy alone would go too far in one respect: it would still contain bindings that left the list after the pass began. The existing state check stops a destroyed one, but a binding can leave `observers` without being destroyed, since the field is public. So before each call I look the binding up in the live list and skip it if it has gone. The destroyed check stays where it is, because a binding that is dead but still listed has to be pruned there.

I do that lookup by reference rather than with `contains`. Equality of `LifecycleBinding` is defined elsewhere, and probably treats two bindings for the same registration as equal. If a callback drops a binding and registers an equal one, `contains` would mistake the newcomer for the old entry, and removing by equality could take out the wrong one. Comparing with `==` answers the question I actually have, whether this very entry is still registered. It also handles a null entry: the lookup finds it, the null check sends it to the else branch, and it is removed by position.

The alternative closest to the present shape is to keep the iterator and queue additions and removals until the walk finishes. That needs a flag for a running pass, two pending lists, and care to restore everything when `onRefresh` throws. `CopyOnWriteArrayList` would make the walk safe, but its iterator does not support `remove()`, so pruning would change anyway, and departed entries would still need the lookup. A local copy has no state to reset: an exception from a callback leaves the method just as it does now.

Nested notifications also become safe. If a callback calls `notifyObservers` again and the inner pass prunes a dead binding, the outer iterator is invalidated today. With a copy per call, each pass goes on by itself. I am not merging nested passes, so a listener may be called by both, and a callback that always triggers another notification would still recurse without end. That is for callers to avoid, and this work does not try to settle it.

The cost is one copy of the list per pass and a linear lookup per entry. For a list of screen listeners, walked when a privacy choice changes, that is probably negligible. It does not make the class thread-safe, and I do not claim so in the comments. What I do write down is that the list can change under a running pass and that newcomers wait for the next one, since whoever calls `addObserver` from a callback depends on that.

A test should use owners whose lifecycle it can drive. It should cover a callback that registers another listener, which must not be called until the second notification; a first listener that destroys its own owner, after which the second is still called; and a first listener that destroys the second's owner, after which the second is not called. A binding already destroyed but still listed must disappear after a pass, and with no changes the calls must keep registration order.

@@ -2,7 +2,8 @@
  * Lets screens register a ConfigCallback tied to a LifecycleOwner, and calls onRefresh on each
  * live one whenever notifyObservers runs. Each callback is wrapped in a LifecycleBinding whose
  * lifecycle this tool observes, so a destroyed binding is removed in onDestroy. notifyObservers
- * also drops bindings that are null or already destroyed.
+ * also drops bindings that are null or already destroyed. It walks a copy of the list, so a
+ * callback may register or destroy bindings while the pass is running.
  */
 package com.elsavia.film.tool.privacy;
 
@@ -15,13 +16,16 @@
 import config.ConfigCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 隐私协议监听工具
  */
 public class PrivacyTool implements DefaultLifecycleObserver {
+    /**
+     * Callbacks may change this list while notifyObservers is running, so never call a
+     * listener from inside a walk over the list itself.
+     */
     public final List<LifecycleBinding<?>> observers = new ArrayList<>();
 
     public static PrivacyTool getInstance() {
@@ -40,11 +44,21 @@
         }
     }
 
+    /**
+     * Calls onRefresh on each binding that was registered when the pass began, unless it has
+     * been dropped or destroyed before its turn. A binding added by a callback during the
+     * pass is first called by the next pass.
+     */
     public void notifyObservers() {
+        // onRefresh may open or close pages, which changes observers, so walk a copy.
+        List<LifecycleBinding<?>> snapshot = new ArrayList<>(observers);
         // 遍历所有监听, 分发到各监听回调
-        Iterator<LifecycleBinding<?>> it = observers.iterator();
-        while (it.hasNext()) {
-            LifecycleBinding<?> listener = it.next();
+        for (LifecycleBinding<?> listener : snapshot) {
+            int index = indexOfBinding(listener);
+            if (index < 0) {
+                // Dropped by an earlier callback of this pass.
+                continue;
+            }
             // 判空，判活，确定绑定页面存活时，才执行回调
             if (listener != null && listener.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                 Object callback = listener.getTarget();
@@ -53,14 +67,28 @@
                     ((ConfigCallback) callback).onRefresh();
                 }
             } else { // 已回收的，自动移除
-                // Pruning through the iterator keeps the walk valid while entries are removed.
-                it.remove();
+                // The walk goes over the copy, so the live list can be pruned directly.
+                observers.remove(index);
             }
         }
     }
 
     /**
+     * Finds this very entry in observers, or returns -1. It compares by reference, because a
+     * callback may have replaced a dropped binding with a new one that is equal to it.
+     */
+    private int indexOfBinding(LifecycleBinding<?> binding) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (observers.get(i) == binding) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加监听，注意要避免重复添加同一个。
+     * May be called from onRefresh; the new listener then waits for the next notifyObservers.
      */
     public void addObserver(LifecycleOwner owner, ConfigCallback listener) {
         if (listener == null) {
@@ -79,6 +107,8 @@
 
     /**
      * 监听onDestroy
+     * This can arrive in the middle of notifyObservers, when a callback closes a page; a
+     * binding dropped here is then skipped by the running pass.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
